Replies are turned into text with whatever default charset the JVM happens to have, even when the server states the charset in the reply's content type. On a machine whose default differs, any non-ASCII character in the JSON comes out garbled, with no error. Please decode GET and POST replies with the charset the reply declares. When a reply declares none, or one the JVM cannot use, let callers choose per client which charset to assume. A client that has made no such choice should keep using the platform default in that case.

The weakness sits in readStream. It wraps the body in an InputStreamReader built from the stream alone, and that constructor takes the JVM's default charset. Nothing about the reply reaches this method except its bytes, so it cannot do better than guess. The guess is right on a machine whose default matches the server and wrong everywhere else, which makes the same program behave differently from one host to the next.

A concrete case shows the damage. Suppose the server sends {"city":"Zürich"} in UTF-8 with a content type of application/json; charset=utf-8, and the JVM default is windows-1252. The ü travels as the two bytes C3 BC. Today those bytes become two characters and the parsed value is "ZÃ¼rich". With the declared charset in use, the same bytes give "Zürich".

The opposite case is worse. If the JVM default is UTF-8 and the reply declares ISO-8859-1, the ü is the single byte FC, which is malformed as UTF-8. The reader substitutes the replacement character, so the value becomes "Z\uFFFDrich" and the original letter cannot be recovered afterwards. Neither case raises an exception, because the surrounding JSON is plain ASCII and still parses. The result is a typed object with a quietly wrong string in it.

The reply's entity already carries the answer: HttpEntity exposes its content type as a Header, and both the GET and the POST path have the entity in hand when they read the body. So I resolve the charset there and hand it to readStream as a second argument. That keeps readStream a simple static reader that no longer decides anything about encoding, and it forces both call sites to state a charset instead of letting one of them fall back to the default unnoticed.

I consider simply hard-coding UTF-8, since that is what JSON normally uses. It would be shorter, but it would break a server that honestly declares something else, and it would change the outcome for clients that today rely on a matching platform default with a server that declares nothing. Reading the declaration fixes the cases where we have real information and leaves the uninformed case as it is unless the caller says otherwise.

That uninformed case still deserves an option, because many JSON services send application/json with no charset parameter at all. For them I add setFallbackCharset, which takes a Charset and returns the client, in the same chaining style as the neighbouring header setter. Taking a Charset object and not a name means a misspelt name fails where the caller writes it, not in the middle of a request. Passing null restores the platform default.

The order of preference is therefore the declared charset first, then the caller's fallback, then Charset.defaultCharset(). I deliberately make the caller's value a fallback and not an override. An override would garble a reply that correctly declares a different charset, which is the very problem being solved. The last step picks the same default the present reader picks, so a client that never calls the setter sees no difference on a reply without a declaration.

For reading the parameter I rely on Header.getElements and getParameterByName from the HTTP library and do not split the string by hand. The library matches the parameter name without regard to case and takes off double quotes, so Charset="UTF-8" and charset=utf-8 both work. An empty value is treated as no declaration. A missing content type gives a null header, which the helper checks before touching it.

Bad declarations need care, because a reply that is readable today must not start failing over its label. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions. I catch that common type, log the name and go on to the fallback. So charset=utf-9 yields the caller's fallback, or the platform default if there is none, which is what such a reply is read with today. The ParseException that getElements may raise is unchecked, so I catch it as well and treat the header as saying nothing.

Compression does not interfere. On the GET path bodyStream is already wrapped for decompression before it is read, and on the POST path the choice between an InflaterInputStream and the raw stream is made in the first argument. The charset is applied to what comes out of those streams, which is the text the content type describes. I pass the request tag along too, so that a complaint about a charset can be matched with the other log entries of the same exchange.

There is one trade-off to accept. A server that declares the wrong charset, and whose replies come out right today only because the platform default happens to match the bytes, will now be read as it declares. I think trusting the declaration is still correct: it is the only statement about the bytes that comes with them, and guessing against it would bring back the dependence on the host. It is a change a caller could notice, so the documentation on the new methods says plainly that the declaration wins.

Existing callers need no changes. AsyncRequester extends HttpJsonClient and calls execute with StatusResponse.class; that call keeps its signature, and the object is simply built from correctly decoded text when the reply declares a charset. The new setter is inherited by the subclass, and the changed readStream is private. The encoding of what we send is a separate matter and I leave it alone.

Two comments would become false and have to follow. The class comment says the header map is the only per-instance state, and the comment on readStream says the platform default charset is used. Both should describe the new arrangement. The fallback is a plain field like the header map, so it is meant to be set before requests are made.

A test should pin the order of preference, on both verbs, against a small local server that returns fixed bytes. UTF-8 bytes with a declared utf-8 should give "Zürich" even when the fallback is ISO-8859-1, and ISO-8859-1 bytes with their own declaration should give the same string. With no declaration, UTF-8 bytes should read correctly once the fallback is UTF-8. An unknown name such as utf-9 should behave like no declaration and still return an object. A run under a non-UTF-8 default charset is worthwhile too, since on a UTF-8 machine the first check could pass for the wrong reason.

@@ -4,8 +4,10 @@
  * a POST goes through postJson with url and toJson. The parsed JSONObject is then passed to a
  * public (JSONObject) constructor of the requested class. Each send builds a fresh
  * DefaultHttpClient from createParams. Network, status, parse and reflection failures are logged
- * and become null, while an invalid verb throws a RuntimeException. The only per-instance state is
- * the header map, which only GET requests use.
+ * and become null, while an invalid verb throws a RuntimeException. Reply text is decoded with the
+ * charset that the reply's content type declares, or with a fallback when it declares no usable
+ * one. The per-instance state is the header map, which only GET requests use, and that fallback
+ * charset, which applies to the replies of both verbs.
  */
 package analytics.internal;
 
@@ -24,8 +26,11 @@
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -46,6 +51,15 @@
      * headers.
      */
     private Map<String, String> headers;
+    /**
+     * Set only through setFallbackCharset and read only by replyCharset. Null means the platform
+     * default charset.
+     */
+    private Charset fallbackCharset;
+    /**
+     * Name of the content type parameter that carries the charset of a reply.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
     private static final String TAG;
     private static final short[] encodedStrings;
     /**
@@ -193,7 +207,8 @@
                 Header encodingHeader = httpResponse.getFirstHeader(decodeString(350, 15, 39497));
                 String replyText = HttpJsonClient.readStream(encodingHeader != null
                         && encodingHeader.getValue().equalsIgnoreCase(decodeString(142, 6, 39464))
-                        ? new InflaterInputStream(inputStream) : inputStream);
+                        ? new InflaterInputStream(inputStream) : inputStream,
+                        this.replyCharset(httpEntity, requestTag));
                 Logger.debug(TAG, requestTag + decodeString(55, seed & 47, 39506) + HashUtil.SEPARATOR + replyText);
                 // readStream returns null on a read or close failure, and the debug log above has
                 // already printed that null.
@@ -225,11 +240,61 @@
     }
 
     /**
-     * Collects the whole body in memory. It reads lines through an 8 KiB buffer using the platform
-     * default charset and appends a fixed decoded suffix after every line, including the last.
-     */
-    private static String readStream(InputStream inputStream) {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream), 8 * 1024);
+     * Picks the charset for the text of a reply. The one declared in the entity's content type
+     * wins, then the one from setFallbackCharset, then the platform default. The result is never
+     * null.
+     */
+    private Charset replyCharset(HttpEntity httpEntity, int requestTag) {
+        String declaredName = HttpJsonClient.declaredCharsetName(httpEntity.getContentType(), requestTag);
+        if (declaredName != null) {
+            try {
+                return Charset.forName(declaredName);
+            } catch (IllegalArgumentException illegalArgumentException) {
+                // Raised for a malformed name as well as for a charset this JVM does not have.
+                // The body may still be readable, so the reply is treated as declaring nothing.
+                Logger.info(TAG, requestTag + " unusable reply charset: " + declaredName, illegalArgumentException);
+            }
+        }
+        if (this.fallbackCharset != null) {
+            return this.fallbackCharset;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset name found in a content type header, or null when the header is missing,
+     * cannot be parsed, or has no charset parameter with a value. The name is not checked here.
+     */
+    private static String declaredCharsetName(Header contentType, int requestTag) {
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            for (HeaderElement headerElement : contentType.getElements()) {
+                // The lookup ignores case, and the parser has already removed double quotes.
+                NameValuePair parameter = headerElement.getParameterByName(CHARSET_PARAMETER);
+                if (parameter == null || parameter.getValue() == null) {
+                    continue;
+                }
+                String charsetName = parameter.getValue().trim();
+                if (charsetName.length() > 0) {
+                    return charsetName;
+                }
+            }
+        } catch (ParseException parseException) {
+            // Unchecked, so it has to be stopped here to keep a bad header from failing the call.
+            Logger.info(TAG, requestTag + " unreadable reply content type", parseException);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the whole body in memory. It reads lines through an 8 KiB buffer using the given
+     * charset and appends a fixed decoded suffix after every line, including the last. The stream
+     * must already be decompressed, because the charset describes the plain text.
+     */
+    private static String readStream(InputStream inputStream, Charset charset) {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8 * 1024);
         StringBuilder stringBuilder = new StringBuilder();
         try {
             String line;
@@ -295,7 +360,7 @@
                     Logger.debug(TAG, requestTag + decodeString(401, 37, 39532));
                     bodyStream = new InflaterInputStream(inputStream);
                 }
-                String replyText = HttpJsonClient.readStream(bodyStream);
+                String replyText = HttpJsonClient.readStream(bodyStream, this.replyCharset(httpEntity, requestTag));
                 Logger.debug(TAG, requestTag + decodeString(55, seed & 47, 39506) + debugProperty + replyText);
                 if (replyText == null) return null;
                 return new JSONObject(replyText);
@@ -330,6 +395,17 @@
      */
     public HttpJsonClient setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        return this;
+    }
+
+    /**
+     * Sets the charset to assume for replies, GET and POST alike, whose content type declares no
+     * charset or one this JVM cannot use. It does not override a usable declaration, and it has no
+     * effect on what is sent. Passing null goes back to the platform default, and the method
+     * returns this for chaining.
+     */
+    public HttpJsonClient setFallbackCharset(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
         return this;
     }
 
